The dial pad offers no long-press shortcuts. There is no way to type "+" for an international number. Clearing a long number takes one tap per digit. The last dialed number is kept in preferences, but the screen never offers it back. Please add the usual dialer long-press behaviour:

- Holding 0 enters "+".
- Holding the clear key empties the whole field.
- Holding the call key puts the last dialed number back in the field without calling it, so it can be checked first.

Plain taps must keep working exactly as they do today.

Each key on this screen has only a click listener. Every digit key, plus star and hash, appends one fixed character and plays the click sound when the saved switch `state` is on. The clear key removes the last character and does nothing on an empty field. The call key either asks for CALL_PHONE through Dexter or, below API 23, dials directly. Nothing reacts to a long press, so holding any key just behaves as a normal tap when the finger lifts.

That leaves three gaps that any dialer user runs into. First, there is no way to enter "+", so an international number in that form cannot be typed at all. The field is `TYPE_NULL`, so the soft keyboard cannot help either. Second, clearing a long number means tapping clear once per digit. Third, both call paths save the trimmed number under "number" through `appPreferences.setStringPrefs` and read it straight back to build the tel: URI. The last dialed number therefore already sits in preferences, but the screen never offers it again.

I plan to cover all three with long-press listeners, because that is the convention people already know from the system dialer.

Holding 0 appends "+". It plays the click sound under the same `state` check as the tap, so it feels like any other key.

Holding the clear key calls `editText.getText().clear()`. The clear tap plays no sound today, so the long press stays silent too.

Holding the call key calls a small private helper, `recallLastNumber`. It reads `appPreferences.getStringPrefs("number")` and, if that is non-empty, puts it into the field with `setText`. It replaces whatever was typed. It does not place a call. The user then taps call as usual, which keeps the permission flow in one place and avoids a surprise call from a long press.

Every one of these listeners returns true. Returning true consumes the gesture, so Android does not also run the click listener when the finger lifts. Without that, holding 0 would append "+" and then "0", and holding clear would wipe the field and then try to delete one more character.

The call key needs the most care here. I considered letting the helper report whether it found a number and passing that back from `onLongClick`. But a false return would let the click run on release. That would start the call flow with whatever is in the field, possibly an empty number, just because nothing was saved yet. So the helper returns nothing, and the listener always returns true. A long press on the call key never dials, whatever is stored.

I am not sure what `getStringPrefs` returns for a key that was never written. It is probably an empty string default, but it could be null. The helper therefore treats both null and empty as "nothing to recall" and leaves the field untouched. A saved empty string can also occur legitimately. Both call paths store the trimmed text even when the field is empty, so someone who pressed call on an empty field has "" saved. Recalling that would simply wipe what they typed, which is why empty counts as nothing.

Some examples. With "12" in the field, holding 0 today gives "120", since the press is handled as a tap on release. With the new listener it gives "12+". With "98765" in the field, holding clear today gives "9876"; afterwards it gives an empty field. With the field empty and "0301" saved under "number", holding call today runs the permission request and, if granted, calls an empty number. Afterwards the field shows "0301" and no call starts. If nothing has been saved, the field stays as it was and still nothing is dialed.

Nothing else has to move. The tap listeners, the theme chain driven by `key_position`, the background loaders and `onDestroy` stay as they are. The preference key "number" is only read, never written in a new way, so the stored data keeps its meaning. The existing comment on the clear key ("On an empty field nothing happens") stays true for taps, and a long press on an empty field only clears an already empty Editable. The class comment describes the keys, so I extend it with one sentence about the long presses. The activity is opened from the start screen and from a test with the plain class reference, so its public surface does not change.

A test should pin down the cases above:

- Long-pressing 0 on "12" yields "12+" with no trailing "0".
- Long-pressing clear empties the field.
- Long-pressing call with a saved number fills the field and starts no activity.
- Long-pressing call with no saved number, or an empty one, leaves the field unchanged and also starts nothing.
- A plain tap on each key still gives exactly what it gives today.

@@ -31,6 +31,8 @@
  * Dial pad screen. Key images, background and click sound come from values saved in
  * SharedPreferences. They are read once per creation, so changes saved elsewhere only show when
  * this screen is created again.
+ * Long presses follow the usual dialer shortcuts: 0 enters "+", clear empties the field and call
+ * puts the last dialed number back in the field without calling it.
  */
 public class DialActivity extends BaseGuideActivity {
 
@@ -110,6 +112,16 @@
             }
         });
 
+        // Holding the clear key wipes the whole number at once instead of one character per tap.
+        // Returning true consumes the press, so the click above does not also run on release.
+        btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editText.getText().clear();
+                return true;
+            }
+        });
+
         btn0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +131,19 @@
                 if (state) {
                     mediaPlayer.start();
                 }
+            }
+        });
+
+        // Holding 0 enters "+" for international numbers, as on the system dialer. Returning true
+        // consumes the press, so the click above does not also append "0".
+        btn0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                editText.append("+");
+                if (state) {
+                    mediaPlayer.start();
+                }
+                return true;
             }
         });
 
@@ -259,6 +284,17 @@
             }
         });
         
+        // Holding the call key puts the last dialed number back in the field without calling it,
+        // so it can be checked or edited before a normal tap places the call. The press is always
+        // consumed, so a long press never dials, even when no number has been saved yet.
+        btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                recallLastNumber();
+                return true;
+            }
+        });
+
         // key_position n selects key_(n+1)_selector and call_(n+1)_selector; for example, 3 gives
         // key_4_selector and call_4_selector. Any value outside 0 to 9 leaves the images from the
         // layout. The clear key is never re-themed.
@@ -424,6 +460,18 @@
     }
 
     /**
+     * Replaces the typed digits with the number saved under "number" by the last call. When no
+     * number has been saved yet, or the saved one is empty, the field is left as it is.
+     */
+    private void recallLastNumber() {
+        String lastNumber = appPreferences.getStringPrefs("number");
+        if (lastNumber == null || lastNumber.isEmpty()) {
+            return;
+        }
+        editText.setText(lastNumber);
+    }
+
+    /**
      * Requests CALL_PHONE and places the call only when it is granted. On denial nothing happens
      * and the typed number is not saved.
      */
